The expression test reads every result back as a flat vector, so it only checks values in row-major order, never the shape an operation produces. A stack that came out as a 4-vector instead of a 2x2 matrix would still pass. Stacking full matrices vertically, multiplying by a dense matrix on the left and a dot product with more than one sparse entry are not exercised either. The test should pin these down too.

Each case in the test goes through `read`. That helper creates a variable of size `getShape().getSize()` and ties it to `Expr.flatten(e)`, so `level()` gives the entries in row-major order. This checks values well, but flattening discards the dimensions. Take case 4, `Expr.hstack(row.transpose(), col)`, which expects `{1, 1, 2, 2}`. The correct 2x2 result `[[1,1],[2,2]]` flattens to that. So does a wrong 4x1 column `(1,1,2,2)`. The vstack case has the same blind spot.

Adding a shape query to `read` is one way to fix this. However, the only shape call the test makes is `getSize()`, and the length of `level()` already fixes the size. I would rather not depend on more of the shape API than the test already uses. The test itself offers a better probe: `transpose()` is already applied to expressions (`xs.transpose()`). Transposing a stack and reading it back gives a result that depends on its dimensions. The 2x2 hstack `[[1,1],[2,2]]` transposes to `[[1,2],[1,2]]`, which reads as `{1, 2, 1, 2}`. A flat 4x1 would transpose to a 1x4 and still read `{1, 1, 2, 2}`. The vstack case is the mirror image: `[[1,2],[1,2]]` transposes to `{1, 1, 2, 2}`, while a flat result would keep `{1, 2, 1, 2}`. So these two extra cases catch a wrong shape using only calls the test already makes.

While adding these, I also want to cover a few gaps next to the existing cases. `Expr.hstack(x.asExpr(), xs)` is tested but its vertical counterpart is not. `Expr.vstack(x.asExpr(), xs)` should be 4x3 and read `{1,2,3,4,5,6, 1,0,0,0,0,6}`. Left multiplication by a `Matrix` is only tested with sparse matrices, on the scalar `s` and on `u`. I'll add a dense row swap, `Matrix.dense` of `[[0,1],[1,0]]`, declared next to `mask`, and apply it to both `x` and the masked `xs`. The swap of `x` gives `{4,5,6,1,2,3}`. The swap of `xs`, i.e. `[[1,0,0],[0,0,6]]`, gives `{0,0,6,1,0,0}`. The second one is where a dense matrix meets a sparse expression.

The `Expr.dot` case with an `NDSparseArray` holds a single entry, so it cannot reveal mixed-up indices when entries are summed. With entries `{0,0}` weighted 1 and `{1,2}` weighted 10, the dot with x is 1 + 60 = 61. Finally, `Expr.add` over an array is only tested with two terms, one of them the empty sparse product. Three terms, `u + u + 0*u`, should give `{2, 4}`.

All the new cases go at the end of the `y` array, and their expected rows go at the end of `want`. That keeps the existing case indices, and the "case i" messages that name them, unchanged. The loop runs over `want.length`, so it picks up the new rows with no other change. The header comment about the fixed variables should also mention `swap`, so the new comments have a name to refer to. No existing check is loosened. Every call used (`Expr.vstack`, `Expr.mul` with a `Matrix` first, `Expr.dot`, `Expr.add` with an array, `transpose()`, `Matrix.dense`) already appears in the test in the same form.

@@ -17,12 +17,13 @@
 
   @Test
   public void expressionOperations() throws SolutionError {
-    // x = [[1,2,3],[4,5,6]], u = (1,2), s = 2 are fixed; mask keeps x00 and x12 of x.
+    // x = [[1,2,3],[4,5,6]], u = (1,2), s = 2 are fixed; mask keeps x00 and x12 of x; swap exchanges two rows.
     Model M = new Model("ops");
     Variable x = M.variable("x", new int[] { 2, 3 }, Domain.equalsTo(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }));
     Variable u = M.variable("u", 2, Domain.equalsTo(new double[] { 1, 2 }));
     Variable s = M.variable("s", 1, Domain.equalsTo(2.0));
     Matrix mask = Matrix.sparse(2, 3, new int[] { 0, 1 }, new int[] { 0, 2 }, new double[] { 1, 1 });
+    Matrix swap = Matrix.dense(new double[][] { { 0, 1 }, { 1, 0 } });
     Expression xs = Expr.mulElm(mask, x), row = Expr.reshape(u.asExpr(), 1, 2), col = Expr.reshape(u.asExpr(), 2, 1);
     double[] v = { 1, 10, 100 };
     Variable[] y = {
@@ -43,11 +44,20 @@
       // The sparse constant diag(1,2) times diag(3,5); u plus an empty sparse product.
       read(M, Expr.mul(Expr.constTerm(NDSparseArray.make(new int[] { 2, 2 }, new long[] { 0, 3 }, new double[] { 1, 2 })),
                        Matrix.sparse(2, 2, new int[] { 0, 1 }, new int[] { 0, 1 }, new double[] { 3, 5 }))),
-      read(M, Expr.add(new Expression[] { Expr.mul(Matrix.sparse(2, 2), u), u.asExpr() })) };
+      read(M, Expr.add(new Expression[] { Expr.mul(Matrix.sparse(2, 2), u), u.asExpr() })),
+      // Transposing a stack pins its 2x2 shape: a flat 4-vector would read back in stacking order instead.
+      read(M, Expr.hstack(row.transpose(), col).transpose()), read(M, Expr.vstack(col.transpose(), row).transpose()),
+      // x over mask .* x is 4x3; swap x and swap (mask .* x) exchange the two rows.
+      read(M, Expr.vstack(x.asExpr(), xs)), read(M, Expr.mul(swap, x.asExpr())), read(M, Expr.mul(swap, xs)),
+      // x00 + 10 x12 through two sparse entries; u + u plus an empty sparse product.
+      read(M, Expr.dot(NDSparseArray.make(new int[] { 2, 3 }, new int[][] { { 0, 0 }, { 1, 2 } }, new double[] { 1, 10 }), x)),
+      read(M, Expr.add(new Expression[] { u.asExpr(), u.asExpr(), Expr.mul(Matrix.sparse(2, 2), u) })) };
     M.solve();
     double[][] want = { { 2, 3, 20, 30, 200, 300 }, { 2, 20, 200, 3, 30, 300 }, { 0, 6, 8, 0 }, { 30, 1, 60, 4 },
                         { 1, 1, 2, 2 }, { 1, 2, 1, 2 }, { 1, 0, 0, 0, 0, 6 }, { 1, 2, 3, 1, 0, 0, 4, 5, 6, 0, 0, 6 },
-                        { 0, 180 }, { 60 }, { 10, 0, 100 }, { 3, 0, 0, 10 }, { 1, 2 } };
+                        { 0, 180 }, { 60 }, { 10, 0, 100 }, { 3, 0, 0, 10 }, { 1, 2 },
+                        { 1, 2, 1, 2 }, { 1, 1, 2, 2 }, { 1, 2, 3, 4, 5, 6, 1, 0, 0, 0, 0, 6 }, { 4, 5, 6, 1, 2, 3 },
+                        { 0, 0, 6, 1, 0, 0 }, { 61 }, { 2, 4 } };
     for (int i = 0; i < want.length; ++i) assertArrayEquals("case " + i, want[i], y[i].level(), TOL);
     M.dispose();
   }
